The spinner dialog's OK and Cancel handling is written twice as two near-identical click listeners. Each tells the listener the outcome and then dismisses the dialog. The constructor also uses a conditional on the preselected row that changes nothing. Please simplify both places so each has one clear path, with no change in behaviour for callers or for the dialog's results.

Today `onCreate` gives each button its own anonymous `View.OnClickListener`. The OK one reads `mSpinner.getSelectedItemPosition()`, passes it to `mReadyListener.ready` and calls `dismiss()`. The Cancel one calls `mReadyListener.cancelled()` and then `dismiss()`. The two bodies differ only in how they notify the listener, yet the "notify, then dismiss" order is spelled out twice. Anyone who later changes how the dialog closes has to remember both copies. The constructor has a similar oddity: it assigns `selectionRow_` only when `selectionRow != 0`. The field already defaults to 0, so the condition is dead logic, and the comment above it has to explain why it does nothing.

For the buttons, I want one listener instance shared by both. It picks its branch by comparing `v.getId()` with `R.id.dialogOK`, and any other view is treated as Cancel. After the branch, a single `dismiss()` runs. Two other shapes are possible. A private helper method would still leave two anonymous classes just to call it. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` and a new supertype to a class that other code builds directly. A local listener keeps the public surface exactly as it is. The empty-list comment moves into the OK branch, because it is still true there. For the constructor, a plain assignment replaces the conditional, and the comment is rewritten to say the row is taken as given.

Behaviour stays the same in every case. With `selectionRow` 2, the old code assigns 2 and the new code assigns 2. With 0, the old code skips the assignment and the field stays 0, while the new code assigns 0. Either way `setSelection(0)` picks the first item. Callers such as the registration screen and the widget test pass their own list and a row, for example 1, and still get row 1 preselected. On OK with an empty list, `getSelectedItemPosition()` returns -1, and `ready(-1)` is still called before `dismiss()`. On Cancel, `cancelled()` is still called and then `dismiss()`, and `ready` is never called.

The id dispatch depends on only these two buttons receiving the shared listener. That holds because the listener is attached only to `okButton` and `cancelButton`. It also depends on `dialogOK` and `dialogCancel` being distinct ids in the layout. They almost certainly are, since `findViewById` already tells the two buttons apart. The `DialogListener` interface, the constructor signature and the field names all stay untouched.

A test should check three things. Clicking OK calls `ready` exactly once with the selected position and leaves the dialog dismissed. Clicking Cancel calls `cancelled` exactly once, never calls `ready`, and also dismisses. Constructing with row 0 and with row 1 preselects those rows. That guards the simplified constructor and shows the shared handler tells the buttons apart correctly.

@@ -33,10 +33,8 @@
         mContext = context;
         // The dialog shares the caller's list and does not copy it.
         mList = list;
-        // A row of 0 is skipped, but the field already defaults to 0, so the preselected row
-        // always equals selectionRow.
-        if (selectionRow != 0)
-            selectionRow_ = selectionRow;
+        // The preselected row is taken as given; 0 selects the first item.
+        selectionRow_ = selectionRow;
     }
 
     @Override
@@ -54,28 +52,28 @@
         Button okButton = (Button) findViewById(R.id.dialogOK);
         Button cancelButton = (Button) findViewById(R.id.dialogCancel);
 
-        okButton.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one handler: it reports the outcome to the listener and then
+        // dismisses the dialog, so the two paths cannot drift apart.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With an empty list nothing is selected and the position is
-                // AdapterView.INVALID_POSITION, -1, which is passed on to ready unchanged.
-                int rowID = mSpinner.getSelectedItemPosition();
-                mReadyListener.ready(rowID);
+                if (v.getId() == R.id.dialogOK)
+                {
+                    // With an empty list nothing is selected and the position is
+                    // AdapterView.INVALID_POSITION, -1, which is passed on to ready unchanged.
+                    mReadyListener.ready(mSpinner.getSelectedItemPosition());
+                }
+                else
+                {
+                    mReadyListener.cancelled();
+                }
                 dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mReadyListener.cancelled();
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
     }
 
